File playback can lose audio. When the native player has no room for a decoded chunk, the decode thread pauses once at most and then throws the chunk away, so a listener hears a skip. Audio that arrives together with the end-of-stream mark can be lost too. Every decoded chunk should reach the native player, in order, however long a working player takes to make room. A stop request must still end the wait promptly. If the native player cannot be created, or stops playing for about five seconds while full, the run should end by itself and still notify the manager.

The decode loop deals with a full native player in two places, and neither keeps the audio safe. Before pulling output it asks nativeIsHaveEnoughSpace about mInfo.size, and if the answer is no it sleeps 300 ms, once. Later, with a decoded chunk in hand, it asks again, and if there is still no room it skips nativeStorePcmData and gives the buffer back to the decoder. That chunk is then gone, because the extractor has already moved past the samples it came from.

The first check is also aimed at the wrong chunk. At that point mInfo describes the last buffer that was dequeued, not the one about to come out. And it runs only once per outer pass, while the inner loop keeps draining for as long as the decoder has output ready. So a burst of output can fill the player after the check has passed, and nothing in the inner loop waits.

A worked case makes this concrete. Say the player has 10000 bytes free and the decoder has three chunks of 4096 bytes ready, stereo 16-bit at 44100 Hz. The early check passes. The first two chunks are stored, leaving 1808 bytes, and if playback frees little in that short time the third check fails. The third chunk is released without being stored, which is 1024 frames, or roughly 23 ms of sound missing in the middle of the file.

The end of the stream has a similar hole. After the first dequeue of a pass, the loop looks at the flags in mInfo and breaks if they carry BUFFER_FLAG_END_OF_STREAM, before anything is stored. A decoder may put that flag on a buffer that still holds audio. If such a buffer of 2048 bytes comes from that first dequeue, its 2048 bytes never reach the player. If the same buffer comes from the inner loop's own dequeue, it is stored when there is room, and the flags left behind in mInfo end the run on the next pass. The outcome depends on which dequeue happens to return it.

Both faults come from making decisions away from the chunk they concern, so I want one place where a chunk is either stored or the run is over. I put that in a helper, storeWhenRoom, inside DecodeRunnable. It asks for room for exactly this chunk, stores it when there is room, and otherwise sleeps for a short interval and asks again. The early backpressure check then has no purpose and goes away.

Raising the 300 ms sleep or adding a second retry would only make the loss rarer. Copying chunks into a queue on the Java side would avoid holding a decoder buffer, but it adds memory and a second ordering to maintain for no gain here. Holding the output buffer while waiting is harmless: the player is full at that moment, so it has audio to play, and the decoder simply pauses until its buffer is returned.

The wait needs a way out, because a loop that only ends when there is room could hang the thread. A fixed time limit per chunk would punish a slow player that is still working, so I watch nativeGetPlayDuration instead. As long as the play time changes between polls, the idle count goes back to zero. Only when it stays the same for 250 polls of 20 ms, about five seconds, do I treat the output as failed. This also covers a chunk that is larger than the player can ever hold: playback drains, the play time stops moving, and the run ends. Whether that size can occur depends on the native buffer capacity, which still has to be checked.

When the output fails, I end the run rather than drop the chunk and carry on. Carrying on would cost another five seconds for every remaining chunk and would produce a file full of gaps. The failure flag lives in the runnable, so each run starts with a clean value and startPlay has nothing extra to reset. inputEnded stays false in that case, so the run goes straight past the wait for normal completion and on to the notification through notfiyFilePlayerFinished. The comment there names only end of stream and stop as ways out, so it has to mention this third one.

A zero handle needs its own answer. If nativeIntRes returns 0 there is no player to wait for, and the new play-time query should not be made on it. The helper marks the output as failed at once in that case and logs it. Today the loop would go on passing 0 into the native calls for each chunk, which at best plays nothing.

For the end of stream, I read the flag from the buffer just dequeued, store its audio, release it, and only then set inputEnded. The 2048-byte final buffer from the example is now stored whichever dequeue returns it. The existing log text for end of stream stays the same. Checking the flag only for a real output index also means that flags left over from an earlier buffer no longer decide anything.

An end-of-stream buffer is often empty, and an empty buffer has nothing to store. I skip the helper for it, so an empty final buffer never waits for room. For the same reason I create the native player only on the first buffer that carries audio. A stream that decodes to nothing then ends without building a player just to tear it down, and the manager is still notified.

Stopping gets quicker rather than slower. The helper tests stopRequested before every poll, so a stop during a wait is seen within about 20 ms, where the present single sleep can hold the thread for 300 ms. In that case the helper returns false, the buffer is released, and the inner loop breaks without setting inputEnded. The manager uses startPlay, stopPlay and getCurrentPos, and their signatures do not change.

Going back to the first example, the third 4096-byte chunk finds 1808 bytes free and is short by 2288. At 176400 bytes per second that is about 13 ms of playback, so the chunk probably goes in after one 20 ms sleep if the player frees space smoothly. I leave the result of nativeStorePcmData unused, as it is now, because what its boolean means has to be confirmed on the native side first.

Tests need a fake in place of the native calls. They should pin down that a player with room for only two of three chunks ends up with all three in order, that a final buffer with both audio and the end mark is stored before the run ends, and that an empty final buffer causes no store. They should also check that a stop during a wait ends the run, that a full player whose play time stands still ends it after 250 unchanged polls, and that one whose play time keeps moving is not cut off however long it takes. The manager should be notified exactly once in each case.

@@ -2,8 +2,9 @@
  * Plays an audio file by decoding it with the platform media extractor and decoder on a background
  * thread and handing the PCM output to a native player that it identifies by a numeric handle.
  * startPlay opens the file, picks the first audio track, starts the decoder and launches the
- * decode thread. The thread feeds compressed samples in, drains decoded chunks into the native
- * player, waits while the player reports too little free space, and on end of stream waits for
+ * decode thread. The thread feeds compressed samples in and drains decoded chunks into the native
+ * player. It holds each chunk until the player has room for it, and gives up on the run only if
+ * the player is full and no longer playing, or could not be created. On end of stream it waits for
  * playback to finish. stopPlay only raises a volatile flag that the thread polls. Once the thread
  * exits, it releases the native handle, decoder and extractor.
  */
@@ -22,6 +23,17 @@
 public class EeoAudioFilePlayer {
 
     private final static String TAG = "EeoAudioFilePlayer";
+
+    /**
+     * Pause between two checks for free space in the native player. It is shorter than a typical
+     * decoded chunk, so a waiting chunk is stored soon after room appears.
+     */
+    private final static long ROOM_POLL_MS = 20;
+    /**
+     * Number of checks in a row without room and without any change in play time after which the
+     * native player counts as stalled; 250 checks of 20 ms are about 5 s.
+     */
+    private final static int STALL_POLL_LIMIT = 250;
 
     private MediaExtractor mExtractor = null;
     private MediaCodec mDecoder = null;
@@ -145,13 +157,60 @@
 
     private class DecodeRunnable implements Runnable {
 
+        /**
+         * Set when the native player is missing or has stalled, so no more audio can be handed
+         * over in this run.
+         */
+        private boolean outputFailed = false;
+
+        /**
+         * Hands one decoded chunk to the native player, waiting while the player has no room for
+         * it but keeps playing. Returns false if the chunk was not stored, either because a stop
+         * was requested or because the output failed.
+         */
+        private boolean storeWhenRoom(ByteBuffer pcm, int size) {
+            if (0L == nativePlayerHandle) {
+                EOLogger.e(TAG, "no native player for decoded data");
+                outputFailed = true;
+                return false;
+            }
+            long lastPlayTime = -1L;
+            int idlePolls = 0;
+            while (!stopRequested) {
+                if (nativeIsHaveEnoughSpace(size, nativePlayerHandle)) {
+                    nativeStorePcmData(pcm, size, nativePlayerHandle);
+                    return true;
+                }
+
+                // A moving play time means that room will appear, however slowly, so only checks
+                // without any progress count towards the limit.
+                long playTime = nativeGetPlayDuration(nativePlayerHandle);
+                if (playTime != lastPlayTime) {
+                    lastPlayTime = playTime;
+                    idlePolls = 0;
+                } else if (++idlePolls >= STALL_POLL_LIMIT) {
+                    EOLogger.e(TAG, "native player stalled at " + playTime);
+                    outputFailed = true;
+                    return false;
+                }
+
+                try {
+                    Thread.sleep(ROOM_POLL_MS);
+                    sleepCount++;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
 
         @Override
         public void run() {
 
             // treat media input part.
             boolean eosQueued = false;
-            while (!inputEnded && !stopRequested) {
+            while (!inputEnded && !stopRequested && !outputFailed) {
                 // Once end of stream has been queued, no more input buffers are requested, and the
                 // loop only drains output.
                 int inIndex = eosQueued ? -1 : mDecoder.dequeueInputBuffer(100);
@@ -177,32 +236,19 @@
                     // No input buffer is free yet; try again on the next pass.
                 }
 
-                // Backpressure: when the native player has no room for a chunk the size of the
-                // last one, the thread sleeps 300 ms before pulling more output.
-                if (!stopRequested && outputReady && !nativeIsHaveEnoughSpace(mInfo.size, nativePlayerHandle)) {
-                    try {
-                        Thread.sleep(300);
-                        sleepCount++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 int outIndex = mDecoder.dequeueOutputBuffer(
                         mInfo, 100);
-                // Checks the flags held in mInfo; the loop ends when they carry end-of-stream.
-                if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    EOLogger.i(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
-                    inputEnded = true;
-                    break;
-                }
                 while (!stopRequested && outIndex >= 0) {
 
+                    // mInfo describes this buffer only until the next dequeue. The last buffer may
+                    // still carry audio, so the flag is acted on after the audio is stored.
+                    boolean lastBuffer =
+                            (mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     ByteBuffer temp = mDecoder.getOutputBuffer(outIndex);
 
-                    // The first decoded buffer gives the output sample rate and channel count that
-                    // the native player is created with.
-                    if (!outputReady) {
+                    // The first decoded buffer that carries audio gives the output sample rate and
+                    // channel count that the native player is created with.
+                    if (!outputReady && mInfo.size > 0) {
                         MediaFormat format = mDecoder.getOutputFormat(outIndex);
                         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                         channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -217,14 +263,21 @@
 
                     }
 
-                    // If space is still short, this chunk is released to the decoder without being
-                    // stored.
-                    if (nativeIsHaveEnoughSpace(mInfo.size, nativePlayerHandle)) {
-                        nativeStorePcmData(temp, mInfo.size, nativePlayerHandle);
-                    }
+                    // The decoder buffer is held until its audio is stored, so a full player
+                    // delays decoding instead of losing the chunk. Empty buffers need no room.
+                    boolean handedOver = mInfo.size <= 0 || storeWhenRoom(temp, mInfo.size);
 
                     ((Buffer) temp).clear();
                     mDecoder.releaseOutputBuffer(outIndex, false);
+                    if (!handedOver) {
+                        // Stop was requested or the output failed; either one ends the outer loop.
+                        break;
+                    }
+                    if (lastBuffer) {
+                        EOLogger.i(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+                        inputEnded = true;
+                        break;
+                    }
                     // Later dequeues wait up to 10 ms (10000 µs), compared with 100 µs for the
                     // first one.
                     outIndex = mDecoder.dequeueOutputBuffer(
@@ -261,8 +314,8 @@
             }
 
 
-            // The manager is notified on every exit path, whether the run ended at end of stream
-            // or on stop.
+            // The manager is notified on every exit path, whether the run ended at end of stream,
+            // on stop, or because the native player was missing or stalled.
             EeoAudioManager.getInstance(null).notfiyFilePlayerFinished();
             if (0 != nativePlayerHandle) {
                 // The field is cleared before the native release so getCurrentPos stops using the
